On the attendance screen, a teacher who has marked some students and then switches between Section and Subject, or picks another entry in the spinner, loses every mark not yet submitted. Coming back to the first entry loads the students again as the server knows them, so the work has to be redone.

Unsubmitted marks should come back when the teacher returns to that section or subject while the screen is in use. The list of students should still be loaded afresh each time, untouched students should show their loaded status, and marks that have been submitted should not be brought back.

The loss comes from how the student list is emptied. resetListOFStudents calls listOfData.clear() and shows the empty list, and nothing looks at the students before they go. The statuses a teacher sets live on the Student objects in that list, because the submission is built from it. Once the list is cleared, the only trace of an unsent mark is gone.

The other half of the problem is the load. When students arrive in getStudents, the response is cast and assigned straight to listOfData, then shown. Whatever the server sent is what the teacher sees, and there is no point at which earlier marks could be laid back over it. So I need two things: something that holds marks before the clear, and something that puts them back after a load.

The simplest idea is to keep the whole list per entry and show it again without a request. I don't want that. The roster could have changed, and students the teacher never touched would show an old status. Fetching every time and restoring only the marks keeps the server as the authority for everything the teacher did not change.

To restore only real marks I have to know which students were changed. I record each student's status, by id, at the moment of loading. A student whose present status differs from that record carries an unsent mark, and everyone else is left alone. This also handles a teacher who sets a mark and then sets it back, since nothing differs and nothing is held.

The held marks need a key made of both the type and the id, because a section and a subject could share an id. I can't simply build that key from mSentTo and mAssignableId when the list is cleared. On a type switch mSentTo has probably changed already, and the id is either reset or replaced by the new choice. Filing under those values would attach one entry's marks to another. Instead I remember which entry the shown students were loaded for, set when the response is accepted, and file marks under that.

With that key in place, resetListOFStudents is the natural spot to hold marks. Clearing the shown students for a type switch or a new pick should go through it, so one call there covers both and cannot be forgotten in one of them. If the list is already empty because a request is still pending, the loop finds nothing and no entry is written, so marks held earlier survive a quick hop through several entries.

Take section 12 with students 1 and 2, both loaded as "absent", and suppose the teacher sets student 1 to "present". Today, moving to another section clears the list, and returning to 12 shows whatever the server returns, so student 1 is "absent" again. With the change, leaving holds student 1 under "Section:12". On return the fresh list arrives with both "absent", student 1 is swapped for the held one and shows "present", and student 2 comes from the new response.

If in the meantime the server's answer for student 2 has become "late", the same walk shows "late" for student 2, because only student 1 was held. If student 1 has left the roster, the fresh list has no such id, so the held mark has nowhere to go and is dropped. Both outcomes are right: the teacher's own marks win, and the roster is never extended from memory.

Restoring works by putting the held Student object into the new list at the same index. I would rather copy only the status across, but I only know that the status can be read, so swapping the object is the safe choice. The cost is that other fields on that one student come from the earlier load. The recorded statuses must be taken from the response before the swap. Otherwise a restored mark would count as already sent and would vanish the next time the teacher leaves.

Loads can overlap too. If a teacher goes from one entry to another and back, two answers for the same entry may both be current. The first is shown, the teacher marks somebody, and the second replaces the list. Today that wipes the mark. Holding marks just before the list is replaced, and restoring straight after, closes this case with the same two methods.

Submission is where held marks must end. The success callback can arrive after the teacher has moved on, so I note the entry and the statuses when the call is made. On success those statuses become the recorded ones if that entry's students are the ones last loaded, and any held mark equal to what was sent is dropped. A mark changed after the click differs from what was sent and stays held. I do this before the isActive check, because what the server accepted does not depend on whether the view is showing. A failed submission changes nothing, so the marks remain unsent and remain protected.

All this lives in the presenter's memory. The fragment creates the presenter with the repository and itself, and that constructor stays as it is. A new presenter therefore starts with nothing held, which matches the promise of keeping marks while the screen is in use. Storing drafts on the device would raise questions of expiry and of which teacher they belong to, and the need here does not call for it. The class comment should mention the behaviour, since it currently speaks only of clearing.

One consequence deserves a thought: marks are held per entry and not per date. A teacher who leaves an entry, picks another date and returns will see the earlier marks. They are visible on screen before anything is sent, and splitting them by date would go beyond what is asked, so I leave the date out of the key.

A test should use a fake repository that lets it decide when callbacks fire. It should pin down that a mark returns after switching type and back, that an untouched student takes the newly loaded status, and that a section and a subject with the same id do not share marks. It should also check that a successful submission, including one answered after leaving the entry, leaves nothing to restore, while a failed one does. The overlapping load deserves its own case, since it is easy to break by taking the recorded statuses too late. That the view changes the same Student objects it was given is probably so, and should be confirmed by hand on the screen.

@@ -4,8 +4,9 @@
  * entry fetches that entry's students. Submitting sends each student's status together with the
  * chosen date. The fields mSentTo, mAssignableId, listOfData, mGradeAndSubjects and mDateTime are
  * shared between user actions and network callbacks. Switching type rebuilds the spinner and
- * clears the selection and the students. The subjects-and-sections response must arrive before a
- * spinner entry can be resolved.
+ * clears the selection and the students. Marks that were not submitted are held per section or
+ * subject while other entries are shown, and are put back when that entry's students are loaded
+ * again. The subjects-and-sections response must arrive before a spinner entry can be resolved.
  */
 package com.solravel.www.teacher.attendance;
 
@@ -55,6 +56,22 @@
      */
     private String mDateTime = "";
     private GradeAndSubjectsResponse mGradeAndSubjects;
+    /**
+     * Names the section or subject that listOfData was loaded for, in the form built by entryKey.
+     * It is kept apart from mSentTo and mAssignableId because those may have moved on by the time
+     * the old students are cleared.
+     */
+    private String mLoadedEntryKey = "";
+    /**
+     * The status of each loaded student, by student id, as it was loaded or last submitted. A
+     * student whose status differs from the one here carries a mark that was not sent yet.
+     */
+    private Map<String, String> mSentStatuses = new HashMap<>();
+    /**
+     * Students carrying unsent marks for entries that are not on screen, by entry key and then by
+     * student id.
+     */
+    private final Map<String, Map<String, Student>> mUnsentMarks = new HashMap<>();
 
     public AttendancePresenter(AttendanceRepository repository,
                                AttendanceContract.View view) {
@@ -73,6 +90,10 @@
     }
 
     private void callSubmitAttendanceAPI(SubmitAttendance submitAttendance) {
+        // The teacher may move to another entry or change a mark before the response arrives, so
+        // what is being sent is noted down now.
+        final String submittedEntryKey = mLoadedEntryKey;
+        final Map<String, String> submittedStatuses = statusesOf(listOfData);
         mView.setLoadingIndicator(true);
         mRepository.submitAttendance(submitAttendance, new NetworkResponseCallBack() {
             @Override
@@ -85,6 +106,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                // The server has these marks whether or not the view is still active.
+                markAsSent(submittedEntryKey, submittedStatuses);
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.onAttendanceSubmit();
@@ -124,7 +147,16 @@
                 }
                 // The callback delivers Object, so this cast expects the repository to hand back
                 // an ArrayList of Student.
-                listOfData = (ArrayList<Student>) response;
+                ArrayList<Student> students = (ArrayList<Student>) response;
+                // An earlier answer for the same entry may already be on screen with marks on it,
+                // so those are held before the list is replaced.
+                holdUnsentMarks();
+                mLoadedEntryKey = entryKey(sentTo, assignableId);
+                // The statuses are recorded before the held marks go back in; otherwise those marks
+                // would count as sent.
+                mSentStatuses = statusesOf(students);
+                restoreUnsentMarks(students);
+                listOfData = students;
                 mView.showData(listOfData);
                 mView.setLoadingIndicator(false);
                 // The empty list is still shown, clearing old rows, before the no-students message
@@ -164,7 +196,79 @@
         });
     }
 
+    /**
+     * The type is part of the key because a section and a subject may have the same id.
+     */
+    private String entryKey(String sentTo, String assignableId) {
+        return sentTo + ":" + assignableId;
+    }
+
+    private Map<String, String> statusesOf(ArrayList<Student> students) {
+        Map<String, String> statuses = new HashMap<>();
+        for (Student s : students) {
+            statuses.put(String.valueOf(s.getId()), String.valueOf(s.getAttendanceStatus()));
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets aside the shown students whose status was changed but not submitted. With no students
+     * shown nothing is written, so marks held earlier stay as they are.
+     */
+    private void holdUnsentMarks() {
+        Map<String, Student> unsent = new HashMap<>();
+        for (Student s : listOfData) {
+            String id = String.valueOf(s.getId());
+            if (!String.valueOf(s.getAttendanceStatus()).equals(mSentStatuses.get(id))) {
+                unsent.put(id, s);
+            }
+        }
+        if (!unsent.isEmpty()) {
+            mUnsentMarks.put(mLoadedEntryKey, unsent);
+        }
+    }
+
+    /**
+     * Puts the marks held for the loaded entry back into its fresh list of students. A held
+     * student who is no longer in that list is dropped.
+     */
+    private void restoreUnsentMarks(ArrayList<Student> students) {
+        Map<String, Student> unsent = mUnsentMarks.remove(mLoadedEntryKey);
+        if (unsent == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            Student marked = unsent.get(String.valueOf(students.get(i).getId()));
+            if (marked != null) {
+                students.set(i, marked);
+            }
+        }
+    }
+
+    /**
+     * Stops treating the submitted statuses as unsent, both for the loaded students and for marks
+     * held since the teacher left the entry. A mark changed after submitting differs from what was
+     * sent and is kept.
+     */
+    private void markAsSent(String submittedEntryKey, Map<String, String> submittedStatuses) {
+        if (submittedEntryKey.equals(mLoadedEntryKey)) {
+            mSentStatuses.putAll(submittedStatuses);
+        }
+        Map<String, Student> unsent = mUnsentMarks.get(submittedEntryKey);
+        if (unsent == null) {
+            return;
+        }
+        for (Map.Entry<String, String> sent : submittedStatuses.entrySet()) {
+            Student s = unsent.get(sent.getKey());
+            if (s != null && String.valueOf(s.getAttendanceStatus()).equals(sent.getValue())) {
+                unsent.remove(sent.getKey());
+            }
+        }
+    }
+
     private void resetListOFStudents() {
+        // Clearing the list would lose the marks that were not submitted, so they are held first.
+        holdUnsentMarks();
         listOfData.clear();
         mView.showData(listOfData);
     }
